Encrypter can only write its prefixed copy to a name derived by swapping ".mp4" for "_encrypted.mp4". Callers need to choose the output path themselves, as they already do for decryption. If the output would be the source file itself, encryption must leave the source untouched and report failure.

Today encrypt() builds its target with filepath.replace(".mp4", "_encrypted.mp4") and writes there. There is no way to pick the destination, although decrypt already takes an outFilepath. The derived name also goes wrong for any path without ".mp4": replace returns the path unchanged, so the output is the source. In that case the FileInputStream is opened first, and then getEncodedStream opens a FileOutputStream on the same file, which truncates it. After the 187-byte prefix is written, read returns those prefix bytes, each write appends what was read, and since fileToEdit.length() grows with every write, the loop never ends. The source content is lost.

I want an encrypt(String outFilepath) overload that holds the current body. The no-argument encrypt() will only compute the derived name and delegate to it, so the existing test, which calls encrypt() on an .mp4 clip and decrypts the result, behaves as before. I could reject matching paths only inside encrypt(), but a caller-supplied path has the same risk, so the check belongs in the shared body. I compare canonical files rather than raw strings so that paths like "/v/./clip.mp4" also count as the source. getCanonicalFile can throw IOException, so I put the check inside the existing try. Then a match simply throws an IOException that the current catch handles: it prints the trace and returns the source path. The finally block is safe because both streams are still null at that point.

The return contract of the new overload follows the old one: outFilepath on success, the source path on failure. One difference is visible to callers. For a source such as /v/clip.mov, encrypt() used to truncate the file and never return. It now returns "/v/clip.mov" with the file intact and nothing deleted. For /v/clip.mp4, encrypt("/v/out.bin") writes TRASH_LENGTH plus the source length bytes to /v/out.bin, deletes the source and returns "/v/out.bin". The comment about the ".mp4" replacement stays with encrypt(), where the replacement still happens.

A test should encrypt to an explicit path and round-trip it through decrypt. A second test should call encrypt with the source's own path and assert that the source path comes back and that the file keeps its length.

@@ -36,7 +36,16 @@
     public String encrypt() {
         // Every ".mp4" in the path is replaced; for example, /v/clip.mp4 becomes
         // /v/clip_encrypted.mp4.
-        String filepathEnc = filepath.replace(".mp4", "_encrypted.mp4");
+        return encrypt(filepath.replace(".mp4", "_encrypted.mp4"));
+    }
+
+    /**
+     * Writes the prefixed copy to outFilepath instead of the derived sibling name. Returns
+     * outFilepath on success. On failure, or when outFilepath is the source file itself, the
+     * source path is returned and the source is left untouched.
+     */
+    public String encrypt(String outFilepath) {
+        String filepathEnc = outFilepath;
         byte[] encodedTrash = new byte[TRASH_LENGTH];
         Random random = new Random();
         random.nextBytes(encodedTrash);
@@ -53,6 +62,9 @@
         int decodedBytes = 0;
 
         try {
+            // Writing onto the source would truncate it before it is read, so refuse early.
+            if(encodedFile.getCanonicalFile().equals(fileToEdit.getCanonicalFile()))
+                throw new IOException("output path is the source file");
             fileInputStream = new FileInputStream(fileToEdit);
             encodingStream = getEncodedStream(encodedFile);
             if(encodingStream == null) throw new IOException("FOS is null");
